The guide screen repeats its setup when it comes back. Pausing and resuming without a full stop queues a second jump to the main screen beside the first. A restart after process death stacks a second guide over the restored one. There should only ever be one guide and one pending jump, and a guide already seen should never wait three seconds, so users get one clean transition.

The jump is scheduled from two spots that do not know about each other. `onCreate` posts `finishRunnable` with a delay of 0 when `GApplication.isGuide` is true, and `onResume` posts the same runnable with 3000 every time, whatever the flag says and whatever is already queued. A `Handler` does not merge duplicate posts of one `Runnable`, so each call adds a message. The existing comment in `onCreate` admits the overlap and relies on a stop to clear what is left over.

That is too weak, because an activity can be paused and resumed without stopping, for instance when a translucent window covers it briefly. Take an unseen guide resumed at 0 ms, paused at 1000 and resumed again at 1200. Today two jumps are due, at 3000 and 4200. If the main screen is slow to appear, the second may run before the stop clears it, and the main screen probably opens twice. With `removeCallbacks` called first in `onResume`, only the one at 4200 remains. For a seen guide, today's queue holds jumps at 0 and 3000; afterwards it holds just the one at 0.

I make `onResume` the only place that schedules, since it runs on first display and on every return. Keeping the zero-delay post in `onCreate` and skipping the long one would need an extra field to remember what was posted, and it would still go wrong if a seen guide stopped before its jump ran: on return it would get the 3000 ms delay. Choosing the delay from the flag in `onResume` covers that case too. Cancelling on pause is another option, but it would also hold back the jump while the screen is merely covered, which is a change I do not want to slip in. The price of replacing the queued jump is that a brief pause restarts the full wait.

The fragment has the same kind of fault. `isGuide` is presumably an in-memory flag, so it is false again after the process is killed, while `super.onCreate` restores the saved fragments. The `else` branch then adds another `GuideFragment` to `android.R.id.content`. I ask the fragment manager whether that container already holds a fragment. Testing `savedInstanceState` for null would be shorter, but saved state can come from a seen guide that never added a fragment, and the user would then face an empty screen for three seconds. An ordinary first launch finds nothing in the container and still adds the guide, assuming the base class puts no fragment there itself.

Tests should pin down three things: pausing and resuming an unseen guide leaves one pending jump, 3000 ms after the last resume; a seen guide has one immediate jump and nothing queued behind it; and recreating from saved state with the flag false leaves exactly one `GuideFragment`.

@@ -55,12 +55,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (GApplication.isGuide) {
-            // A zero delay still runs after onCreate returns. onResume will also post the same
-            // runnable with a 3000 ms delay, and the pending one is dropped if the activity stops
-            // first.
-            handler.postDelayed(finishRunnable, 0);
-        } else {
+        // Nothing is posted here: onResume schedules the jump for seen and unseen guides alike.
+        // After process death isGuide is false again, but super.onCreate has already restored the
+        // old GuideFragment, so a second one must not be stacked on top of it.
+        if (!GApplication.isGuide
+                && getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             GuideFragment fragment = new GuideFragment();
             if (Build.VERSION.SDK_INT >= 21) {
@@ -92,10 +91,20 @@
         handler.removeCallbacks(finishRunnable);
     }
 
+    /**
+     * The only place that schedules the jump. A pause without a stop leaves the earlier jump
+     * queued, so it is dropped first; two queued jumps could open MainActivity twice.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(finishRunnable, 3000);
+        handler.removeCallbacks(finishRunnable);
+        if (GApplication.isGuide) {
+            // Already seen, so there is nothing to wait for, even when coming back from a stop.
+            handler.post(finishRunnable);
+        } else {
+            handler.postDelayed(finishRunnable, 3000);
+        }
     }
 
     @Override
